The power management section always opens with "Off" and "Don't ask" selected, whatever the machine is actually set to. If power management is already on, or the machine is already set to ask at each reboot, a user who simply clicks through gets a summary that silently reverses it. Other parts of the tool also have no clean way to read the two choices or put them back to the defaults. The section should be able to start from known settings, report the current choice plainly, and return to the server defaults on request.

Today the constructor hard-codes the initial state of both radio groups. `eStarOff` is created with `true` and `eStarOn` with `false`, and the same holds for `askAgainOff` and `askAgainOn`. The comments beside them say so directly: a user who changes nothing sees "Power Management:  Off" in the summary, and the prompt line reads No. That is the right default for a server, and the class comment says as much, but the section has no way to start from anything else. The only way to learn the choice is the one the file header describes, comparing each group's current checkbox with `eStarOn` and `askAgainOn`. There is also no way to reset.

I want the section to accept the two initial choices, expose them as plain booleans, and offer a reset to the server defaults. The page currently builds the section with `new IntroSection3(applet, this)`, and that call has to keep compiling and keep producing exactly today's state. So I keep the two-argument constructor. It delegates through `this(...)` to a new four-argument constructor that takes `wantEStar` and `askAgain`. The defaults become two named constants, `DEFAULT_ESTAR_ON` and `DEFAULT_ASK_AGAIN`, both `false`, so the old constructor and `resetToDefaults` draw on one source.

One alternative is to build the boxes as now and then call a setter at the end of the constructor. I prefer passing the flags straight into the `Checkbox` constructors, with `wantEStar` for the on box and `!wantEStar` for the off box, and likewise for the ask group. That way each group is created with exactly one box selected and never passes through a transient wrong state. For changes after construction I add `setSelections(boolean, boolean)`, which uses `CheckboxGroup.setSelectedCheckbox`. `resetToDefaults` calls it with the constants. `wantsPowerManagement` and `asksAgain` compare `getSelectedCheckbox()` with `eStarOn` and `askAgainOn`. Those are all standard AWT methods from 1.1 onward. I leave the fields and their instances exactly as they are, so the identity comparison the next section probably still makes keeps working. I don't rename anything.

The two comments about what starts selected become false once the state is a parameter, so I rewrite them. They now say the default is Off, or Don't ask, and that a caller may preselect the other. The class comment's "It starts as a server's" sentence also needs a qualifier and a mention of the new capabilities. The header comment at the top of the file still holds, because the groups and the instances compared against are unchanged.

Edge cases are few. The two groups stay independent, so any of the four combinations is legal, including Off together with Ask at each reboot. That pair means asking again at the next boot, which is a reasonable thing to preserve. Calling `setSelections` with the current values just reselects the same box. The server warning panel is added unconditionally as before. I don't tie it to the choice, because its text is meant for servers regardless of what is selected.

For example, `new IntroSection3(applet, page)` today yields Off and Don't ask. After the change it delegates with `false, false`, so `eStarOff` and `askAgainOff` are selected and the two queries both return `false`, the same as now. A caller that knows the machine runs power management and asks at boot can write `new IntroSection3(applet, page, true, true)`. Then `eStarOn` and `askAgainOn` start selected, both queries return `true`, and a user who changes nothing keeps those settings in the summary. If that same section is later given `resetToDefaults()`, it returns to Off and Don't ask.

A test should pin down several things. The two-argument constructor must match the server defaults. Each of the four flag combinations passed to the new constructor must select the matching box in each group. `setSelections` must move the selection both ways and be reflected by `wantsPowerManagement` and `asksAgain`. `resetToDefaults` must restore Off and Don't ask after the user, or a caller, picked On and Ask. Finally, `cbgWantEStar.getSelectedCheckbox()` must still be the very `eStarOn` instance when On is chosen, since the identity comparison depends on it.

@@ -15,11 +15,16 @@
 
 /**
  * Initial selections, power management: on or off, and whether to ask at each reboot. Servers
- * get a warning. It starts as a server's: off, not asked again.
+ * get a warning. By default it starts as a server's: off, not asked again. A caller that knows
+ * the machine's current settings can preselect them instead, and can read or reset the choice.
  */
 class IntroSection3 extends TaskSection
 {
     static MessageCatalog msgCatalog = null;
+
+    /** Server defaults: power management off, and not asked again at reboot. */
+    static final boolean DEFAULT_ESTAR_ON = false;
+    static final boolean DEFAULT_ASK_AGAIN = false;
 
     /**
      * The checkboxes are kept in fields because IntroSection4 identifies the choice by comparing
@@ -35,6 +40,15 @@
 
     public IntroSection3(Applet applet, IntroConfTaskPage page)
     {
+        this(applet, page, DEFAULT_ESTAR_ON, DEFAULT_ASK_AGAIN);
+    }
+
+    /**
+     * Builds the section with the given choices already selected, for example the machine's
+     * current settings, so that a user who changes nothing keeps them.
+     */
+    public IntroSection3(Applet applet, IntroConfTaskPage page, boolean wantEStar, boolean askAgain)
+    {
         msgCatalog = new MessageCatalog("resources.GenieData");
         Container dp = getDirectionsPanel();
         dp.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
@@ -43,23 +57,51 @@
         tp.addBreak();
         tp.addText(msgCatalog.getMessage("Do you want Power Management turned on or turned off?"));
         dp.add(tp);
-        eStarOn = new Checkbox(msgCatalog.getMessage("  Turn Power Management On"), cbgWantEStar, false);
-        // Off starts selected, so a user who changes nothing sees "Power Management:  Off" in the
-        // summary.
-        eStarOff = new Checkbox(msgCatalog.getMessage("  Turn Power Management Off"), cbgWantEStar, true);
+        eStarOn = new Checkbox(msgCatalog.getMessage("  Turn Power Management On"), cbgWantEStar, wantEStar);
+        // By default Off starts selected, so a user who changes nothing sees "Power Management:  Off"
+        // in the summary; a caller may preselect On instead.
+        eStarOff = new Checkbox(msgCatalog.getMessage("  Turn Power Management Off"), cbgWantEStar, !wantEStar);
         dp.add(eStarOn);
         dp.add(eStarOff);
         tp = new TextPanel();
         tp.addText(msgCatalog.getMessage("You can choose to be asked the preceding question every time you reboot the system.  Alternatively, you can choose never to be asked about Power Management again.  Which do you prefer?"));
         dp.add(tp);
-        askAgainOn = new Checkbox(msgCatalog.getMessage("  Ask at each reboot."), cbgAskAgain, false);
-        // "Don't ask" starts selected, so the summary's prompt line reads No until the user picks
-        // the other box.
-        askAgainOff = new Checkbox(msgCatalog.getMessage("  Don't ask; leave Power Management as set above."), cbgAskAgain, true);
+        askAgainOn = new Checkbox(msgCatalog.getMessage("  Ask at each reboot."), cbgAskAgain, askAgain);
+        // By default "Don't ask" starts selected, so the summary's prompt line reads No until the
+        // user picks the other box; a caller may preselect "Ask at each reboot." instead.
+        askAgainOff = new Checkbox(msgCatalog.getMessage("  Don't ask; leave Power Management as set above."), cbgAskAgain, !askAgain);
         dp.add(askAgainOn);
         dp.add(askAgainOff);
         warningPanel.addBreak();
         warningPanel.addText(msgCatalog.getMessage("For server machines:  We strongly recommend that you leave Power Management turned off at all times.  Power Management can shut down your server, impairing the functioning of any clients connected."));
         dp.add(warningPanel);
     }
+
+    /**
+     * Selects the boxes matching the given settings. The checkbox instances stay the same, so
+     * comparisons against eStarOn and askAgainOn keep working.
+     */
+    public void setSelections(boolean wantEStar, boolean askAgain)
+    {
+        cbgWantEStar.setSelectedCheckbox(wantEStar ? eStarOn : eStarOff);
+        cbgAskAgain.setSelectedCheckbox(askAgain ? askAgainOn : askAgainOff);
+    }
+
+    /** Returns both groups to the server defaults: off, not asked again. */
+    public void resetToDefaults()
+    {
+        setSelections(DEFAULT_ESTAR_ON, DEFAULT_ASK_AGAIN);
+    }
+
+    /** True when "Turn Power Management On" is the current choice. */
+    public boolean wantsPowerManagement()
+    {
+        return cbgWantEStar.getSelectedCheckbox() == eStarOn;
+    }
+
+    /** True when "Ask at each reboot." is the current choice. */
+    public boolean asksAgain()
+    {
+        return cbgAskAgain.getSelectedCheckbox() == askAgainOn;
+    }
 }
